Support messages are always decoded key by key, even when the format reports that it delivers every field in a fixed order. The deserializer never asks the decoder whether it works in ordered mode. Instead it looks up each element's index one call at a time until the end marker arrives. Formats that decode in order should be able to read id, category, text, created_at and read_at straight through, with all five counted as present. Keyed formats such as JSON must keep their current behaviour, including any-order keys, repeated keys and the error for a missing id.

Today deserialize opens the structure and enters a single loop. On each pass it asks composite.decodeElementIndex(descriptor) for the next index and dispatches on 0 to 4. It treats -1 as the end and throws UnknownFieldException for anything else. Each branch stores the decoded value in a local and ORs a bit into the presence mask. After endStructure, the mask and the five values go to the SupportMessage constructor. That shape suits keyed formats, where fields may arrive in any order or not at all. It is the only path, though.

kotlinx.serialization gives CompositeDecoder a way to tell a serializer that it decodes strictly in order. decodeSequentially() returning true means the caller may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. The contract treats this as optional on the serializer side. Still, a format that answers true is probably built around being read in that order. Ignoring the answer costs an index lookup per element plus a final lookup to reach -1. It also makes such a format answer index requests it has no real use for. The file never calls decodeSequentially(), so this serializer cannot take the ordered route even when the format offers it.

The wanted outcome is a second path in deserialize. When composite.decodeSequentially() is true, it reads id, category, text, created_at and read_at in element order with the same element serializers the keyed path uses. It then sets the mask to 1 | 2 | 4 | 8 | 16 = 31, because in ordered mode every element is present by definition. When the answer is false, the existing loop runs exactly as it does now.

I considered placing the ordered reads before the loop and then setting decoding to false, which would leave the loop's indentation alone. That hides the split between the two modes inside a flag. A reader would have to notice that the loop is skipped only because of an assignment several lines up. An explicit if with the keyed loop in its else branch makes the two modes plain and matches how these serializers are normally shaped. The cost is that the whole loop moves one level deeper, but none of its logic changes.

I also considered building the ordered path on decodeElementIndex, but that is exactly the work ordered mode exists to skip. Whatever the format would return there follows from the descriptor anyway, so it adds nothing.

The ordered reads mirror the keyed branches call for call. id goes through composite.decodeSerializableElement with LenientIntZeroSerializer.INSTANCE, is cast to Number and is unboxed with intValue(). As in the keyed branch, the current id is boxed and passed as the previous value. category and text go through decodeNullableSerializableElement with StringSerializer.INSTANCE. created_at and read_at go through the same method with InstantSerializer.INSTANCE. Each receives its local, still null at that point, as the previous value. Keeping the same serializer instances matters most for id, because the lenient handling of odd id values is the reason that serializer exists. Using a plain int read in the ordered path would quietly bypass it.

Setting all five bits in ordered mode has one consequence worth checking. The four nullable elements count as present even when the decoded value is null, so the constructor takes the decoded null rather than whatever default it would otherwise apply. The defaults for category, text, created_at and read_at are probably null, and then the result is the same either way. An ordered format is also probably one that writes every element, since its encoder would answer shouldEncodeElementDefault with true. In that case serialize already writes the nulls, and reading them back as present nulls is a faithful round trip. For id, bit 1 is always set in this path, so the missing-field check that the constructor probably performs for a clear bit 1 never fires there. That is correct, because ordered mode has no way to express an absent element.

Take an ordered decoder carrying id 7, category null, text "hi", a created_at instant and read_at null. Under the present lines, the serializer calls decodeElementIndex six times, five times for the elements and once to receive -1. If the format answers those calls correctly, the mask ends as 31 and the message is built with those values. If the format does not support index lookup in that mode, decoding fails or misroutes. Under the new lines, decodeElementIndex is never called. The five values are read in order, bits is 31, and the constructor receives 31, 7, null, "hi", the instant and null.

Now take a JSON object with keys text, id and created_at in that order. The JSON decoder probably answers false to decodeSequentially(), so the else branch runs the unchanged loop. The keys are taken as they come: text sets bit 4, id sets bit 1, created_at sets bit 8, and the end marker stops the loop. bits is 1 | 4 | 8 = 13 before and after. An unexpected index still raises UnknownFieldException, and a repeated key is still decoded with its earlier value passed as the previous value.

Two comments need mending. The one above int id = 0 says id starts at 0 and reaches the constructor with bit 1 clear when the key is absent. That now holds only for the keyed path, because the ordered path always reads id. The worked example after endStructure gives bits = 13 for a message with id, text and created_at. It is still correct but describes only the keyed path, so it should say so. The header comment says deserialize reads keys in any order into locals. It should also say that an ordered decoder is read straight through in element order with every element marked present. Nothing changes on the serialize side, in the descriptor or in childSerializers. The descriptor name, element names and optional flags, which saved data and the server may rely on, stay untouched. SupportMessageSerializer.INSTANCE and getDescriptor() keep their current behaviour, which is all that other code asks of this class.

The local index is now declared but unused when the ordered path runs. It stays where it is because the keyed loop still assigns it. decoding is likewise only consulted in the else branch. Both are harmless as they stand, and moving them would add churn without purpose.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that the resulting SupportMessage carries the five supplied values, including explicit nulls for category and read_at. It should also assert that id comes through LenientIntZeroSerializer, for example by feeding it a value that only the lenient reading accepts. A second test should pin the keyed path with a JSON round trip of a message with only id, text and created_at set. That covers the out-of-order key case and checks that a payload without id still fails the way it does now.

@@ -3,8 +3,9 @@
  * INSTANCE and a five-element descriptor: id, category, text, created_at and read_at. id goes
  * through LenientIntZeroSerializer and is written on every call. The four nullable elements are
  * written only when non-null, or when the encoder asks for defaults. deserialize reads keys in any
- * order into locals and collects a presence mask. It passes the mask and the values to the
- * SupportMessage constructor in element order.
+ * order into locals and collects a presence mask. When the decoder reports sequential decoding, it
+ * instead reads all five elements straight through in element order and marks every one present.
+ * It passes the mask and the values to the SupportMessage constructor in element order.
  */
 package app.contract;
 
@@ -59,8 +60,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SupportMessageSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // id starts at 0, and that 0 reaches the constructor with bit 1 clear if the key is
-        // absent.
+        // In the keyed path id starts at 0, and that 0 reaches the constructor with bit 1 clear if
+        // the key is absent. The sequential path always reads id and sets bit 1.
         int id = 0;
         int index;
         int bits = 0;
@@ -69,47 +70,59 @@
         Instant createdAt = null;
         Instant readAt = null;
         boolean decoding = true;
-        while (decoding) {
-            index = composite.decodeElementIndex(descriptor);
-            // An index of -1 means the structure is finished. Any index outside 0 to 4 raises
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in element order, so no index is requested and
+            // all five bits are set: 1 | 2 | 4 | 8 | 16 = 31. The same element serializers as in
+            // the keyed path are used, so id still goes through LenientIntZeroSerializer.
+            id = ((Number) composite.decodeSerializableElement(descriptor, 0, LenientIntZeroSerializer.INSTANCE, id)).intValue();
+            category = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category);
+            text = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+            createdAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, createdAt);
+            readAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, readAt);
+            bits = 31;
+        } else {
+            while (decoding) {
+                index = composite.decodeElementIndex(descriptor);
+                // An index of -1 means the structure is finished. Any index outside 0 to 4 raises
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                if (index != 3) {
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    // The earlier value is passed as the previous value, so a repeated
+                                    // read_at key is decoded with it on hand.
+                                    readAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, readAt);
+                                    bits |= 16;
+                                } else {
+                                    createdAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, createdAt);
+                                    bits |= 8;
                                 }
-                                // The earlier value is passed as the previous value, so a repeated
-                                // read_at key is decoded with it on hand.
-                                readAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, readAt);
-                                bits |= 16;
                             } else {
-                                createdAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, createdAt);
-                                bits |= 8;
+                                text = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+                                bits |= 4;
                             }
                         } else {
-                            text = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-                            bits |= 4;
+                            category = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category);
+                            bits |= 2;
                         }
                     } else {
-                        category = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category);
-                        bits |= 2;
+                        // LenientIntZeroSerializer returns a boxed number. It is read as a Number and
+                        // unboxed with intValue. The current id is boxed to serve as the previous
+                        // value.
+                        id = ((Number) composite.decodeSerializableElement(descriptor, 0, LenientIntZeroSerializer.INSTANCE, id)).intValue();
+                        bits |= 1;
                     }
                 } else {
-                    // LenientIntZeroSerializer returns a boxed number. It is read as a Number and
-                    // unboxed with intValue. The current id is boxed to serve as the previous
-                    // value.
-                    id = ((Number) composite.decodeSerializableElement(descriptor, 0, LenientIntZeroSerializer.INSTANCE, id)).intValue();
-                    bits |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(descriptor);
-        // For a message carrying id, text and created_at, bits = 1 | 4 | 8 = 13.
+        // In the keyed path, for a message carrying id, text and created_at, bits = 1 | 4 | 8 = 13.
         return new SupportMessage(bits, id, category, text, createdAt, readAt);
     }
 
